Settings can hold strings, directories, files, whole numbers and decimals, but there is no yes/no setting. Callers who need a switch, such as "shuffle" or "remember window size", have to store "true" or "false" as a String. They then parse it themselves, and a mistyped value in the XML file goes unnoticed. I want on/off values to be a proper setting type, like the others. It should be registered, read, set, saved and loaded the same way. A stored text that is not a valid yes/no value should make loading fail and name the key, just as a bad number does today.

The class keeps its settings in a sorted map from name to item. Each item carries a SettingType, and that type decides three things. It decides which typed getter will return the item's value. It decides how load turns the stored text back into an object. It also decides how getStringValue renders the value for save. The enum lists STRING, DIR, INPUT_FILE, OUTPUT_FILE, LONG and DOUBLE. Its comment says that anything load has no branch for is read back as a String.

A boolean flag has no home in that scheme. A caller today has two options. One is addStringSetting with "true" or "false", followed by getStringSetting and their own parsing. The other is misusing a LONG as 0 or 1. Both push type knowledge out of the class, which exists to keep it. With the String route, load accepts any text at all. If someone edits the XML file by hand and writes "yes", nothing fails. The caller's own parsing, probably Boolean.valueOf or Boolean.parseBoolean, quietly turns that into false.

Compare the numeric types. A LONG item whose stored text is "4.2" makes new Long throw inside the per-item try in load. That is rethrown as "Could not read value for setting '<key>'". Booleans should behave the same way: bad stored data is reported with its key and is not read as some other value.

So I add a BOOLEAN constant and give it the same set of methods the other types have. I append it after DOUBLE and do not slot it in elsewhere. compareTo breaks ties on this.type.compareTo(o.type), which uses declaration order. Appending keeps the relative order of the existing constants unchanged. Nothing that sorts today changes. The enum comment names every type load converts, so it gains "BOOLEAN into Boolean". I also note there why new constants go at the end.

For registering, I mirror the Long pair. One overload takes a separate defaultValue, and one uses the initial value as the default. Both go through the private addSetting with SettingType.BOOLEAN, so replacing an item by name works exactly as for every other type. For reading, getBooleanSetting follows the existing getters. It returns null when the key is missing, when the type is not BOOLEAN, or when the value is null. Otherwise it returns the value cast to Boolean. For writing, setBooleanValue follows setLongValue. An existing item keeps its type, label, position and visibility, and only its value changes. A missing key creates a visible BOOLEAN item with label equal to the key, position 0 and a null default. I deliberately do not make the new setter stricter than its siblings about an existing item of another type. That mismatch affects all setters alike and is a separate concern.

Saving needs no new code. getStringValue only special-cases the three file types and otherwise calls value.toString(). For a Boolean that yields "true" or "false", which is what load has to read back. The save comment about null values still holds: a BOOLEAN item with a null value makes Properties throw, as any other type does.

The real decision is in load. The obvious choice is Boolean.valueOf(strValue), since the branches next to it use new Long and new Double. But Boolean.valueOf never throws. It returns true only for "true" in any case, and returns false for everything else, including "yes", "1", "" and typos. That would repeat the silent misread I want to get rid of. I add a small private helper, parseBooleanValue. It accepts "true" and "false" case-insensitively and throws an Exception naming the bad text for anything else. It is called inside the existing try in load's loop, so the existing catch wraps it into "Could not read value for setting '<key>'", with the helper's message as the cause. Case-insensitivity costs nothing, and a hand-edited "True" is unambiguous. I do not trim whitespace, because the Long branch does not trim either.

Here is one example. A caller registers addBooleanSetting("shuffle", false, "Shuffle", 4, true), and the file holds shuffle = "TRUE". The new branch gives Boolean.TRUE, and getBooleanSetting("shuffle") returns true. Today the only equivalent is a STRING setting. getStringSetting would return "TRUE", and the caller would have to remember that parsing is case-insensitive.

A second example: the file holds shuffle = "yes". Today, as a STRING setting, load stores "yes" without complaint. With the new type, load throws "Could not read value for setting 'shuffle'", with the cause "'yes' is neither 'true' nor 'false'". The existing loop semantics still apply. Items earlier in name order keep their newly loaded values, and later ones keep their previous ones.

Missing keys need nothing new. The shared strValue == null path assigns the default value. So addBooleanSetting("shuffle", true, false, ...) followed by loading a file without "shuffle" leaves the value at false. This matches how "missing" with default 9 comes back as 9 for a Long. An item created only through setBooleanValue has a null default, so a missing key resets it to null. getBooleanSetting then returns null, not false. That is consistent with the other types, and I keep it that way.

The settings dialog that consumes getAllSettingsVisibleInDialog probably chooses an editor by type. It still has to be checked for how it treats an unknown constant, ideally so that it shows a checkbox for BOOLEAN. This class cannot decide that, and nothing here depends on it. The existing getters are unaffected: getStringSetting on a BOOLEAN item returns null because its type check fails, exactly as it does for a LONG item.

A test should pin several things. A round trip through save and load should bring true and false back as Boolean.TRUE and Boolean.FALSE. Stored text "TRUE" and "False" should load correctly. Text like "yes" or "" should make load throw, with the key in the message. A BOOLEAN item missing from the file should fall back to its default. getBooleanSetting should return null for a STRING item and for an unknown key. The existing round-trip test with count, name, dir and missing must still pass unchanged, because none of its types or their ordering are touched.

@@ -27,10 +27,11 @@
 	public static enum SettingType {
 		/**
 		 * load turns DIR, INPUT_FILE and OUTPUT_FILE into File, LONG into Long, DOUBLE into
-		 * Double, and everything else into String. A new constant would be loaded as a String
-		 * unless load gets its own branch.
+		 * Double, BOOLEAN into Boolean, and everything else into String. A new constant would be
+		 * loaded as a String unless load gets its own branch. New constants are appended at the
+		 * end, because compareTo breaks ties on the declaration order of the types.
 		 */
-		STRING, DIR, INPUT_FILE, OUTPUT_FILE, LONG, DOUBLE;
+		STRING, DIR, INPUT_FILE, OUTPUT_FILE, LONG, DOUBLE, BOOLEAN;
 	}
 
 	/**
@@ -208,6 +209,38 @@
 	}
 
 	/**
+	 * Adds a setting for a yes/no value of type Boolean
+	 * 
+	 * @param name
+	 *            technical name - this is the key for the setting
+	 * @param value
+	 *            actual value
+	 * @param defaultValue
+	 *            default value
+	 * @param label
+	 *            User visible label
+	 * @param orderPosition
+	 *            position of the setting. 0 means at first position
+	 * @param visibleInSettingsDialog
+	 */
+	public void addBooleanSetting(String name, Boolean value, Boolean defaultValue, String label, int orderPosition,
+			boolean visibleInSettingsDialog) {
+		this.addSetting(SettingType.BOOLEAN, name, value, defaultValue, label, orderPosition,
+				visibleInSettingsDialog);
+	}
+
+	/**
+	 * Same as addBooleanSetting(String name, Boolean value, Boolean
+	 * defaultValue, String label, int orderPosition, boolean
+	 * visibleInSettingsDialog), but the default value will be the same as the
+	 * actual value
+	 */
+	public void addBooleanSetting(String name, Boolean value, String label, int orderPosition,
+			boolean visibleInSettingsDialog) {
+		this.addSetting(SettingType.BOOLEAN, name, value, value, label, orderPosition, visibleInSettingsDialog);
+	}
+
+	/**
 	 * Adds a setting
 	 * 
 	 * @param type
@@ -358,6 +391,29 @@
 			if (item.getType() == SettingType.STRING) {
 				if (item.getValue() != null) {
 					return (String) item.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Boolean value for the specified key.<br>
+	 * <br>
+	 * Only returns the object if the setting has a type which provides to put a
+	 * Boolean. (This means it is of type BOOLEAN). If the value is not there,
+	 * null will be returned. If the setting does not have the correct type,
+	 * null will be returned, too.
+	 * 
+	 * @param key
+	 * @return the value. See description.
+	 */
+	public Boolean getBooleanSetting(String key) {
+		EasySettingsItem item = items.get(key);
+		if (item != null) {
+			if (item.getType() == SettingType.BOOLEAN) {
+				if (item.getValue() != null) {
+					return (Boolean) item.getValue();
 				}
 			}
 		}
@@ -417,6 +473,10 @@
 						value = new Long(strValue);
 					} else if (curItem.getType() == SettingType.DOUBLE) {
 						value = new Double(strValue);
+					} else if (curItem.getType() == SettingType.BOOLEAN) {
+						// Only "true" or "false" in any case. "yes" or "" throws and is reported
+						// with the key name instead of being read as false.
+						value = parseBooleanValue(strValue);
 					} else {
 						value = strValue;
 					}
@@ -434,6 +494,27 @@
 	}
 
 	/**
+	 * Converts the stored text of a BOOLEAN setting. Only "true" and "false"
+	 * are accepted, in any upper or lower case. Any other text throws, so that
+	 * load reports the key name instead of silently reading the value as false.
+	 * 
+	 * @param strValue
+	 *            the stored text, never null
+	 * @return Boolean.TRUE or Boolean.FALSE
+	 * @throws Exception
+	 *             if the text is neither "true" nor "false"
+	 */
+	private Boolean parseBooleanValue(String strValue) throws Exception {
+		if ("true".equalsIgnoreCase(strValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(strValue)) {
+			return Boolean.FALSE;
+		}
+		throw new Exception("'" + strValue + "' is neither 'true' nor 'false'");
+	}
+
+	/**
 	 * Stores the actual settings to the specified XML-File
 	 * 
 	 * @param outputFile
@@ -564,6 +645,24 @@
 		EasySettingsItem item = items.get(key);
 		if (item == null) {
 			item = new EasySettingsItem(SettingType.STRING, key, key, value, null, 0, true);
+		}
+		item.setValue(value);
+		items.put(key, item);
+	}
+
+	/**
+	 * Sets the value for the specified setting<br>
+	 * <br>
+	 * If the setting is not yet available, it will be created with the {@link SettingType} BOOLEAN, label will be the
+	 * same
+	 * as the technical name and it will be visible for the dialusers.
+	 * 
+	 * @see EasySettings#setStringValue(String, String)
+	 */
+	public void setBooleanValue(String key, Boolean value) {
+		EasySettingsItem item = items.get(key);
+		if (item == null) {
+			item = new EasySettingsItem(SettingType.BOOLEAN, key, key, value, null, 0, true);
 		}
 		item.setValue(value);
 		items.put(key, item);
